The push tests check each path with one fully filled message and one kind of Meizu phone only. Nothing checks what is kept when a message arrives with most fields unset, even though the record is meant to hold the text "null" for them. Nothing checks that a second arrival replaces the first, and nothing checks a phone whose maker is Meizu but whose brand is not. I want these cases covered so a change in how messages are kept, or in how start-up recognises a Meizu phone, is caught. Reading shown notification titles should also be easy to repeat.

Today the push side of this class is tested through four cases. The arrival case sends one message built by the `message` helper, with title, text, custom and extra all set. The tap case sends two such messages, one as an arrival and one as a tap. The Meizu case sets only the brand. `assertRecorded` is strict: it walks every public field of `UMessage` and expects `"" + value` under the matching `YOUMENG_` key. Its own comment says a null field must be stored as the text "null". No test ever sends a message with a null field in it, though, because `message` fills every field it touches. That promise in the helper's comment is therefore never exercised.

The first new case is a message that has only a title. I build a bare `UMessage`, set `title` to "Bare" and hand it to `onMessage`. Every other field keeps the value a new `UMessage` starts with. `assertRecorded` then expects "null" for each field left null, and the plain number text for any int field. With a full message, the extra field is expected as "{k=v}". With the bare message, it is expected as "null", provided the constructor leaves extra unset. This pins down that the arrival path stores an entry even for fields that are missing, and does not skip them or store an empty string. I also check that a notification titled "Bare" is shown, because a message with no text should still be displayed.

The second new case covers two arrivals with no tap between them. The tap test already shows that the click path overwrites what the arrival path kept. Whether a later arrival overwrites an earlier arrival is a separate question, and it is untested. I send `message("Hello")`, then `message("Later")` with `custom` changed to "room=34", and call `assertRecorded` on the later one. Under that check, `YOUMENG_title` must read "Later" and `YOUMENG_custom` must read "room=34". If the arrival path only filled empty keys, these would still read "Hello" and "room=12", and the test would fail on the first field that differs.

For the notifications I do not want to rely on order or count more than the existing test does. The existing arrival test reads `getAllNotifications().get(0)` and compares its title. Copying those three lines of NotificationManager lookup and `shadowOf` into each new case would be noisy. I add a small private method, `shownTitles`, that collects the `EXTRA_TITLE` of every shown notification into a list. The existing test keeps its exact meaning: the first title must still equal "Hello". It just reads it through the method. The new cases use `contains`, so they do not assume whether startup shows anything or in which order the shadow reports notifications. This keeps the new checks honest without tightening the old one into something it never promised.

The third new case is the Meizu maker. The comment in the current Meizu test says the default build is "neither a Meizu brand nor a Meizu maker". That wording suggests start-up probably checks both `Build.BRAND` and `Build.MANUFACTURER`, but only the brand branch is driven. I add a test that leaves the brand at its default and calls `ShadowBuild.setManufacturer("meizu")`. It then re-runs `onCreate` and expects `PushManager.registeredAppId` and `registeredAppKey` to equal the ids from `BaseAppActivity`. I use the same lowercase spelling the brand test uses, so the two tests differ only in which field is set. Whether the application compares case-insensitively still has to be checked. Matching the existing test keeps this case about the maker alone.

Like the brand test, the maker test first asserts that `registeredAppId` is null. That guards against the registration having happened at startup for an unrelated reason. It also relies on the static ids being cleared between tests in the same way the brand test already relies on. Robolectric resets `ShadowBuild` between tests, so the brand set in the other test cannot leak into this one.

I considered extending `message` with parameters for the unset case. That would turn the helper into something half-filled and obscure what each test means. A bare `new UMessage()` in the one test that needs it says exactly what is being tested. I also considered folding the second arrival into the existing arrival test. Keeping it separate means a failure names the path that broke, which matches how the tap case is already split out.

New imports are needed: `assertTrue` for the `contains` checks, and `ArrayList` and `List` for `shownTitles`. `Notification` and `NotificationManager` stay in use inside the new method. Nothing outside this test class changes, and no existing assertion is loosened. The arrival test's title check reads the same notification as before, and `assertRecorded` is untouched.

One edge case is that `shownTitles` may return titles from notifications posted during startup. Using `contains` in the new cases tolerates that. The existing test's `get(0)` check is exactly as strict as it was, so if startup ever posted a notification first, that test would fail as it would today. Another edge case is the field count of 20 inside `assertRecorded`. The bare message goes through the same count check, so the new case cannot pass by recording fewer fields.

Taken together, the push side then covers three more inputs: an arrival with unset fields, repeated arrivals, and the second way a phone can be recognised as Meizu. That is what a regression in message recording or device detection would most likely slip through today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,7 +25,9 @@
 import com.umeng.message.entity.UMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.BaseAppActivity;
@@ -83,15 +86,23 @@
         assertFalse(ShadowLog.getLogsForTag("myToken Fail").isEmpty());
     }
 
+    /** The titles of the notifications shown so far, in the order NotificationManager reports them. */
+    private List<String> shownTitles() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void anArrivingMessageIsRecordedAndShown() throws Exception {
         UMessage msg = message("Hello");
         PushAgent.getInstance(app).onMessage(app, msg);
 
         assertRecorded(msg);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", shownTitles().get(0));
     }
 
     @Test
@@ -109,6 +120,31 @@
     }
 
     @Test
+    public void aMessageWithOnlyATitleIsRecordedAndShown() throws Exception {
+        // Only the title is set; the other fields keep the values a new UMessage starts with, so
+        // any left null must still be stored, as the text "null".
+        UMessage msg = new UMessage();
+        msg.title = "Bare";
+        PushAgent.getInstance(app).onMessage(app, msg);
+
+        assertRecorded(msg);
+        assertTrue(shownTitles().contains("Bare"));
+    }
+
+    @Test
+    public void aSecondArrivalIsRecordedOverTheFirst() throws Exception {
+        // Two messages arrive with no tap between them. Every field must read as the later one's,
+        // including custom, so nothing of the first arrival is left behind.
+        PushAgent.getInstance(app).onMessage(app, message("Hello"));
+        UMessage later = message("Later");
+        later.custom = "room=34";
+        PushAgent.getInstance(app).onMessage(app, later);
+
+        assertRecorded(later);
+        assertTrue(shownTitles().contains("Later"));
+    }
+
+    @Test
     public void meizuPushIsRegisteredOnlyOnAMeizuPhone() {
         // The default test build is neither a Meizu brand nor a Meizu maker, so start-up
         // registered nothing. After setBrand("meizu"), a second onCreate registers with the ids
@@ -116,6 +152,18 @@
         assertNull(PushManager.registeredAppId);
 
         ShadowBuild.setBrand("meizu");
+        app.onCreate();
+        assertEquals(BaseAppActivity.meizuAppID, PushManager.registeredAppId);
+        assertEquals(BaseAppActivity.meizuAppKey, PushManager.registeredAppKey);
+    }
+
+    @Test
+    public void meizuPushIsRegisteredOnAPhoneMadeByMeizu() {
+        // The brand stays the default test brand; only the maker is set to Meizu, which start-up
+        // must treat as a Meizu phone as well.
+        assertNull(PushManager.registeredAppId);
+
+        ShadowBuild.setManufacturer("meizu");
         app.onCreate();
         assertEquals(BaseAppActivity.meizuAppID, PushManager.registeredAppId);
         assertEquals(BaseAppActivity.meizuAppKey, PushManager.registeredAppKey);
